When a login fails, the presenter only gets a text. That text is either whatever the server put in the body or "Error" followed by the HTTP code. The sign-in screen therefore cannot reliably tell three cases apart: a wrong username or password, a server that is down, and a reply that passed the checks but came without a token. It would have to parse the message to try.

The failure event should also say why the login failed and carry the HTTP status. Then the screen can react differently, for example by clearing the password field only on bad credentials. Callers that read just the message must keep working unchanged.

Today `onResponse` sends a `PostLoginFailureEvent` from two places. The first is inside the success branch: the status is 2xx, the body exists and the body's own flag is set, but the user is null or has a null or empty token. There the event gets `body.getMessage()`, which may be null. The second is the `else` branch: the HTTP status is not successful, the body is null, or the body's flag is false. There the event gets the body's message, or, when that is null, the text "Error " plus `response.code()`. The event itself holds only `errorMessage`.

So the one distinguishing fact the manager knows, the HTTP status, is either dropped or folded into a display string. A presenter that wants to treat a 401 differently from a 500 would have to match on "Error 401". That works only when the body had no message. A 401 whose body says something like "Invalid credentials" hides the code completely. A missing-token reply is indistinguishable from a rejected one, although it means something quite different: the server said yes but handed over nothing usable.

The fix belongs in this manager because only this manager sees the `Response`. The presenter receives events, not responses, so it cannot recover the status on its own. I want the failure event to carry a small reason value and the raw HTTP code alongside the existing message.

I considered two other ways. One is a separate event type per failure kind. That would break the presenter's existing `instanceof UsersManager.PostLoginFailureEvent` branch, or force every new type to extend the old one, which is clumsier than one field. The other is exposing just the integer code and letting each screen classify it. That would spread the 401/403/5xx rules into every presenter, and it still would not separate "2xx but rejected" from "2xx but no token", since both have a 2xx code. So I go with a reason enum plus the code. The enum is nested in the manager next to the events, as `UsersManager.FailureReason`, because callers must name it to switch on it.

The enum values follow the branches the code already has. `INVALID_CREDENTIALS` covers statuses 401 and 403. `SERVER_ERROR` covers 500 through 599. `REJECTED` covers a successful status whose body was missing or whose flag was false. `MISSING_TOKEN` covers the token check inside the success branch. `OTHER` covers everything else, such as a 404 or a 429, and also the case where a caller builds the event without a reason.

The classification lives in one private static helper that takes the `Response`. Its order matters. 401 and 403 are checked first, then the 5xx range, then `response.isSuccessful()` for `REJECTED`, and finally `OTHER`. Since a 2xx status can never be 401, 403 or 5xx, the order only decides precedence among statuses that cannot overlap. The rule I want is that the HTTP status wins over the body: a 401 whose body flag is false is still wrong credentials.

The missing-token branch does not go through the helper. It already knows its reason, so it passes `FailureReason.MISSING_TOKEN` and `response.code()` directly. The code there will be some 2xx value, because that branch only runs when `response.isSuccessful()` held.

The message stays exactly as it is built today. In the `else` branch the message is still the body's text or "Error " plus the code. In the missing-token branch it is still the body's message, possibly null. The only difference is that two more pieces of data ride along. `getErrorMessage()` returns the same string for every input, so the presenter's current handling keeps producing the same text.

For compatibility I keep the one-argument constructor. It delegates to the new three-argument one with `OTHER` and 0, so any code elsewhere that builds the event from a message alone still compiles. The three-argument constructor turns a null reason into `OTHER`, so `getReason()` never returns null and a switch on it in a presenter cannot throw. An HTTP code of 0 means "unknown", which no real response produces. I also add `isInvalidCredentials()`, because that is the check a sign-in screen most plausibly wants, and it reads better than comparing the enum at each call site.

Two failure routes deliberately stay outside this: `onFailure` and the `catch` in `onResponse`. Both still send `ConnectionFailureEvent`, which is a different event class with its own meaning. A network error has no HTTP status to report. Folding it into `PostLoginFailureEvent` would change which branch the presenter takes, and the task does not ask for that.

Take a 401 with an empty body. Today the presenter receives a failure event whose message is "Error 401", and nothing else. Afterwards the message is still "Error 401", but `getReason()` is `INVALID_CREDENTIALS`, `getHttpCode()` is 401 and `isInvalidCredentials()` is true. A 500 with a null body similarly gives "Error 500" today. Afterwards it gives "Error 500", `SERVER_ERROR` and 500.

A 200 whose body flag is false and whose message is "Account disabled" gives that message today. Afterwards it gives "Account disabled", `REJECTED` and 200. A 200 with the flag set but a user whose token is an empty string gives the body's message today. Afterwards it gives the same message with `MISSING_TOKEN` and 200. Before this change those last two were indistinguishable.

Some comments become false or incomplete and need mending. The header comment says the failure event comes "with a message", so it has to mention the reason and the status. The event's class comment and the old constructor's comment must explain where the code and reason come from, and what the one-argument form fills in. The comment above the missing-token check should say why it is marked separately.

Nothing changes on the success path. `saveLogin` and the order of saving before `PostLoginSuccessEvent` stay untouched, and so do the request sent to the server and the preferences written. No stored format is involved.

A test should pin down the mapping from status to reason: 401 and 403 to `INVALID_CREDENTIALS`, 500 and 503 to `SERVER_ERROR`, 200 with a false flag or a null body to `REJECTED`, a 200 with an empty token to `MISSING_TOKEN`, and a 404 to `OTHER`. In each case the message should match the old text exactly, "Error 404" for an empty 404 body included. Two more things need a check: that the one-argument constructor yields `OTHER` and 0, and that passing a null reason to the three-argument constructor still yields `OTHER`.

@@ -1,8 +1,10 @@
 /*
  * requestLogin posts the credentials through ApiClient and answers the presenter inherited from
  * AManager from the Retrofit callback: PostLoginSuccessEvent with the stored user,
- * PostLoginFailureEvent with a message, or ConnectionFailureEvent when the request fails or
- * handling the reply throws. saveLogin runs only on the success path and before the success event,
+ * PostLoginFailureEvent with a message, a FailureReason and the HTTP status, or
+ * ConnectionFailureEvent when the request fails or handling the reply throws. The reason lets a
+ * presenter tell wrong credentials from a server error or a reply without a token without parsing
+ * the message. saveLogin runs only on the success path and before the success event,
  * so a presenter reacting to it can already read the new user, vehicles, questions, sectors,
  * fronts, materials, shovels, trucks and checker evaluations from AppPreferences.
  */
@@ -59,9 +61,11 @@
                     if (response.isSuccessful() && body != null && body.isSuccessful()) {
                         UserBean user = body.getUser();
                         // A reply that passes every status check but has no token is still a
-                        // failure; the body's own message, possibly null, is passed on.
+                        // failure; the body's own message, possibly null, is passed on. It is
+                        // marked as a missing token so it is not mistaken for wrong credentials.
                         if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
-                            presenter.onEventReceived(UsersManager.this, new PostLoginFailureEvent(body.getMessage()));
+                            presenter.onEventReceived(UsersManager.this, new PostLoginFailureEvent(body.getMessage(),
+                                    FailureReason.MISSING_TOKEN, response.code()));
                         } else {
                             // Both are set from the arguments before saving, so the stored user
                             // holds what was typed; the username replaces the empty string
@@ -74,10 +78,12 @@
                         }
                     } else {
                         // With no message in the body the HTTP code is shown instead; for example
-                        // a 401 with an empty body yields "Error 401".
+                        // a 401 with an empty body yields "Error 401". The reason and the code
+                        // travel with the message whether or not the body had one.
                         String message = body == null ? null : body.getMessage();
                         presenter.onEventReceived(UsersManager.this,
-                                new PostLoginFailureEvent(message != null ? message : "Error " + response.code()));
+                                new PostLoginFailureEvent(message != null ? message : "Error " + response.code(),
+                                        classifyFailure(response), response.code()));
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply or saving it, including one from
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Classifies a reply that failed the status checks in onResponse. The HTTP status wins over
+     * the body: a 401 whose body flag is false is still reported as wrong credentials. A 2xx status
+     * can only reach this point with a missing body or a body that reports a failure.
+     */
+    private static FailureReason classifyFailure(Response<?> response) {
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return FailureReason.INVALID_CREDENTIALS;
+        }
+        if (code >= 500 && code < 600) {
+            return FailureReason.SERVER_ERROR;
+        }
+        if (response.isSuccessful()) {
+            return FailureReason.REJECTED;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
      * Every list is stored, empty rather than null, because many screens read them without a null
      * check.
      */
@@ -154,6 +179,23 @@
     }
 
     /**
+     * Why a login was refused, carried by PostLoginFailureEvent. Network errors and exceptions
+     * while handling the reply are not covered here; they still arrive as ConnectionFailureEvent.
+     */
+    public enum FailureReason {
+        /** The server answered 401 or 403: the username or the password is wrong. */
+        INVALID_CREDENTIALS,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** The status was successful but the body was missing or its own flag reported a failure. */
+        REJECTED,
+        /** Every status check passed but the user came without a token. */
+        MISSING_TOKEN,
+        /** Any other HTTP status, or no reason was given when the event was built. */
+        OTHER
+    }
+
+    /**
      * Carries the same UserBean object that was just stored.
      */
     public static class PostLoginSuccessEvent implements ISucessEvent {
@@ -169,20 +211,49 @@
     }
 
     /**
-     * The message may be null; the presenter then shows a generic text.
+     * The message may be null; the presenter then shows a generic text. The reason is never null,
+     * and the HTTP code is 0 when it is not known.
      */
     public static class PostLoginFailureEvent implements IFailureEvent {
         private String errorMessage;
+        private FailureReason reason;
+        private int httpCode;
 
         /**
-         * Holds the body's message or the "Error" plus HTTP code text built in onResponse.
+         * Holds only a message; the reason is OTHER and the HTTP code is 0.
          */
         public PostLoginFailureEvent(String errorMessage) {
+            this(errorMessage, FailureReason.OTHER, 0);
+        }
+
+        /**
+         * Holds the body's message or the "Error" plus HTTP code text built in onResponse, together
+         * with why the login failed and the HTTP status of the reply. A null reason becomes OTHER.
+         */
+        public PostLoginFailureEvent(String errorMessage, FailureReason reason, int httpCode) {
             this.errorMessage = errorMessage;
+            this.reason = reason != null ? reason : FailureReason.OTHER;
+            this.httpCode = httpCode;
         }
 
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the server refused the username or the password, as opposed to any other
+         * failure.
+         */
+        public boolean isInvalidCredentials() {
+            return reason == FailureReason.INVALID_CREDENTIALS;
+        }
     }
 }
